Comment text reaches the articles repository through four separate functions: a new comment on an article, a reply, a sub-comment and a change to an existing comment. A screen with one input field therefore has to repeat that four-way choice itself, and every destination is a bare Int, so an article id and a comment id are easily confused. Let callers describe the destination once and send text and optional attachments through a single entry point. They should also be able to tell whether a destination creates a comment or updates one. Existing calls must keep working unchanged.

The contract offers four ways to send comment text: addCommentToArticle, addReplyToArticleComment, addSubCommentArticle and updateComment. Each one takes a token, an Int id, the content and an optional list of Media, and each returns Resource<CommentItem>. The only real differences are the meaning of the id and the operation that the function name implies. Nothing in the interface expresses that these four belong together, although they share a shape and a result type.

That matters to a caller that has one input field. SingleArticleViewModel calls all four functions, so somewhere in that area the program probably keeps track of a mode and an id, and then branches on the mode when the user presses send. The mode and the id are separate facts, and nothing in this contract ties them together. If one is updated without the other, the call still compiles.

The Int ids make this worse. Suppose the user is replying to comment 345 on article 12. The correct call today is addReplyToArticleComment(token, 345, "Thanks"). If the caller picks the wrong branch and writes addCommentToArticle(token, 345, "Thanks"), the compiler accepts it and 345 is treated as an article id. The two signatures differ only in a parameter name, which a positional call never mentions.

I want a type that holds the kind of destination and its id as one value. A sealed class, CommentTarget, fits well: NewComment carries an articleId, while Reply, SubComment and ExistingComment each carry a commentId. A caller builds the target at the moment the user chooses an action, when it is still clear what the id refers to, and later only passes that value along. The constructor still takes an Int, so this does not make a wrong id impossible, but the decision is made once and its meaning stays attached to the id.

The single entry point is submitComment, which takes the token, a CommentTarget, the content and the optional files. It maps each case to exactly one of the four existing functions and returns that function's Resource untouched. With the earlier example, submitComment(token, CommentTarget.Reply(345), "Thanks") calls addReplyToArticleComment with commentId 345, content "Thanks" and files null. With CommentTarget.NewComment(12) and the same text, it calls addCommentToArticle with articleId 12. I pass the arguments by name, so the mapping from id to parameter can be checked by reading it.

submitComment needs a body in the interface itself. ArticleRepositoryImpl implements ArticlesRepository, and a new abstract function would stop it from compiling until it gained an override. The body needs nothing beyond the functions that the contract already declares, so there is no network detail that would justify placing it in the implementation. Because the calls go through the interface, whatever an implementation does in its own overrides applies here too.

A simpler alternative would be an Int or String mode parameter next to the id, similar in spirit to the numeric actionType on likeDislike. I reject that because it leaves the mode and the id as two separate values, which is the awkwardness I want to remove, and it needs an answer for unknown modes. With the sealed class, the when expression is exhaustive without an else branch. If somebody adds a fifth kind of target later, submitComment stops compiling until that case is handled.

I also do not want to merge addReplyToArticleComment and addSubCommentArticle into one target. Their parameters are the same, but the contract keeps them as distinct operations, and I cannot assume from the signatures that they are interchangeable. Reply and SubComment therefore remain separate cases, each tied to its own function, and the comments on those functions name the matching case. That gives a reader of either function a direct route to the other way of calling it.

The result type hides one distinction that a caller needs. Three of the targets yield a newly created CommentItem, while updateComment returns the updated version of an item that already exists. A screen that holds a list has to insert in the first situation and replace in the second. I therefore give CommentTarget a createsComment property, which is true for NewComment(12), Reply(345) and SubComment(345), and false for ExistingComment(345). It describes only the intended operation; whether the operation succeeded is still a matter for the returned Resource.

Attachments need some care. The files parameter of submitComment defaults to null and is handed on as it is, so null still means text only for a reply, as the contract says today. For an update, the contract speaks of replacing the content and attachments, and what null does to attachments that are already stored depends on the implementation and still has to be checked there. I do not turn null into an empty list or the reverse, because either conversion could alter what an implementation sends. Blank content is likewise passed through, since none of the four functions states a rule about it.

Existing callers are unaffected at the source level. The four functions keep their names, parameters and defaults, and submitComment is a new name, so it takes no part in overload resolution for any present call. CommentTarget is nested in ArticlesRepository because it has no purpose outside this contract, and nesting also avoids adding another general name to the package. No new import is required, since Resource, CommentItem, Media and ArrayList are already used here. The comment at the top of the file should mention the second route, because it introduces the contract as a whole.

A test can use a fake ArticlesRepository that records which function was called and with which arguments. For each of the four targets it should check that exactly one function runs, that the id, token and content arrive unchanged, and that the returned Resource is the same instance the fake produced. Using different numbers such as 12 and 345 makes a swapped id visible. One case should pass a files list and another should omit it, to confirm that the same list or null arrives. Finally, createsComment should be asserted for all four cases, because a wrong value there would lead a screen to duplicate an updated comment or overwrite nothing.

@@ -2,7 +2,8 @@
  * Defines the contract for article data: categories, filtered and paged article lists, likes,
  * comments with replies and attached media, and the language list. Every call is a suspend
  * function that takes the caller's token and wraps its result in Resource, so success and error
- * arrive as values.
+ * arrive as values. Comment text can be sent with the function for its kind, or with
+ * submitComment, which picks that function from a CommentTarget.
  */
 package app.galberel.club.data.network.repositories
 
@@ -15,6 +16,39 @@
 import java.util.ArrayList
 
 interface ArticlesRepository {
+    /**
+     * Says where comment text goes when it is sent with submitComment. Each case keeps the kind
+     * of destination together with the one id that its function needs.
+     */
+    sealed class CommentTarget {
+        /**
+         * True when sending to this target creates a comment, false when it updates one. It tells
+         * the caller whether to insert the returned item or to replace the one it already holds.
+         */
+        val createsComment: Boolean
+            get() = this !is ExistingComment
+
+        /**
+         * A new comment on the article itself, sent with addCommentToArticle.
+         */
+        data class NewComment(val articleId: Int) : CommentTarget()
+
+        /**
+         * A reply to a comment, sent with addReplyToArticleComment.
+         */
+        data class Reply(val commentId: Int) : CommentTarget()
+
+        /**
+         * A sub-comment of a comment, sent with addSubCommentArticle.
+         */
+        data class SubComment(val commentId: Int) : CommentTarget()
+
+        /**
+         * A comment that already exists and is changed with updateComment.
+         */
+        data class ExistingComment(val commentId: Int) : CommentTarget()
+    }
+
     suspend fun getArticleCategories(
         token: String,
         langId: String? = null
@@ -56,7 +90,7 @@
 
     /**
      * Targets an existing comment by its id rather than an article. A null files value lets the
-     * caller send text only.
+     * caller send text only. The matching target for submitComment is CommentTarget.Reply.
      */
     suspend fun addReplyToArticleComment(
         token: String,
@@ -67,6 +101,7 @@
 
     /**
      * Has the same parameters as addReplyToArticleComment and returns the created CommentItem.
+     * The matching target for submitComment is CommentTarget.SubComment.
      */
     suspend fun addSubCommentArticle(
         token: String,
@@ -90,6 +125,10 @@
         articleId: Int
     ): Resource<List<CommentItem>>
 
+    /**
+     * Targets the article by its id. The matching target for submitComment is
+     * CommentTarget.NewComment.
+     */
     suspend fun addCommentToArticle(
         token: String,
         articleId: Int,
@@ -107,6 +146,7 @@
 
     /**
      * Replaces the content and attachments of an existing comment and returns the updated item.
+     * The matching target for submitComment is CommentTarget.ExistingComment.
      */
     suspend fun updateComment (
         token: String,
@@ -115,6 +155,42 @@
         files: ArrayList<Media>? = null
     ): Resource<CommentItem>
 
+    /**
+     * Sends comment text to the given target with the one function that handles it, and returns
+     * the result of that function as it is. The files value is passed on unchanged, null included.
+     */
+    suspend fun submitComment(
+        token: String,
+        target: CommentTarget,
+        content: String,
+        files: ArrayList<Media>? = null
+    ): Resource<CommentItem> = when (target) {
+        is CommentTarget.NewComment -> addCommentToArticle(
+            token = token,
+            articleId = target.articleId,
+            content = content,
+            files = files
+        )
+        is CommentTarget.Reply -> addReplyToArticleComment(
+            token = token,
+            commentId = target.commentId,
+            content = content,
+            files = files
+        )
+        is CommentTarget.SubComment -> addSubCommentArticle(
+            token = token,
+            commentId = target.commentId,
+            content = content,
+            files = files
+        )
+        is CommentTarget.ExistingComment -> updateComment(
+            token = token,
+            commentId = target.commentId,
+            content = content,
+            files = files
+        )
+    }
+
     suspend fun getAllLangs(
         token: String
     ): Resource<List<Lang>>
